A set of attribute codes cannot be carried as a single number and read back. The codes run from 0 upward with no gaps, yet `combine` ORs them as if each were its own bit. Different sets therefore collapse onto the same value, and `toEnumSetOf` returns codes that were never put in.

We want an exact, compact numeric form for any set of attribute codes, convertible both ways, with a number that contains an unknown code rejected by an `IllegalArgumentException`. The existing conversions must keep their present results, because callers may rely on them.

The codes in this enum are plain sequence numbers, not flags, and the header comment says that `isFlags` reports false. Even so, `combine` ORs the numbers together and `toEnumSetOf` peels them apart again as though each code owned its own bits. For sequential numbers that cannot work in general, and the comment on `combine` already admits that different inputs can land on the same number. What is missing is a conversion that does work.

Take the set of `MarkerShape` (1) and `MarkerSize` (2). `combine` gives 3. The set holding only `Picture` also gives 3, so the two are indistinguishable from then on. Feeding 3 to `toEnumSetOf` takes `BarShape` first, because its number is 0 and the test `(0 & value) == 0` always passes, then `MarkerShape`, then `MarkerSize`, and nothing is left for `Picture`. So the first set comes back with an extra `BarShape`, and the second comes back as three codes, none of which is the one that went in.

The remedy is to give each constant a bit of its own: code n gets bit n. The codes stop at 43, so a `long` has enough room, while an `int` does not. With that layout the first set becomes 2 | 4 = 6 and the `Picture` set becomes 8. Reading 6 back yields exactly `MarkerShape` and `MarkerSize`, reading 8 yields exactly `Picture`, and `BarShape` appears only when bit 0 is really set. The empty set is 0 and reads back as empty, which the old route cannot manage either, since 0 comes back as `BarShape`.

I consider changing `combine` and `toEnumSetOf` themselves and decide against it. They work on `Underlying`, whose number is an `int`, so one bit per code would not fit there. Widening that field would touch every reader of it. Their results are also public behaviour, and something elsewhere may depend on them, odd as they are. A separate pair, `toMask` and `fromMask`, leaves them alone, and the comments on the old pair can point to the new one so that the next reader picks the right tool.

Where the bit comes from deserves some care. `mValue` is public and mutable, so computing `1L << mValue` at conversion time would let a stray write through a constant's held `Underlying` change what a mask means. `ordinal()` would avoid that, but it ties the mask to declaration order instead of to the declared number. Computing the bit once in the constructor from the same `value` argument avoids both problems: `mMask` is final, private to the enum, and always belongs to the number the constant was declared with. The nested class can still read it, because both live inside the same top-level type.

The shift has to be done on a `long`. Written as `1 << value`, the distance for code 43 would be taken modulo 32, and `DelayedMultiMask` would silently land on bit 11, the bit of code 11. With `1L << value` it is 8796093022208 and distinct from all the others. This is the easiest mistake to make here, so a test should cover a code above 31 explicitly.

For reading back, I need a rule for bits that belong to no code, such as bit 44 or the sign bit. Ignoring them would hide a corrupted or foreign number, and the result would again differ from what was passed in. `fromUnderlying` already throws `IllegalArgumentException` for a number outside 0 to 43, so `fromMask` does the same. It clears each recognised bit as it goes and throws if anything remains after the last constant.

There is a possible confusion with the existing flag mask in the program. `PointAttributes` passes codes to `SeriesStyle2.getFlagMask` and stores the resulting `long` under code 43. Whether that method assigns the same bits still has to be checked, so I do not claim that the two are interchangeable, and I leave that caller as it is. The comment on `toMask` also warns that its result is not a code number and does not belong in an `Underlying`.

Two other comments need attention. The header should mention the exact pair next to the lossy one. The note on `mValue` says that every method in `Underlying` reads that field directly, which the new methods deliberately do not, so it has to say so.

A test should pin down a few things: every single constant survives the round trip, and so do the empty set and the full set. The sets from the example give 6 and 8. `fromMask(1L << 44)` and `fromMask(-1L)` throw `IllegalArgumentException`. I would also assert that `combine` still gives 3 for both example sets, so that nobody later "fixes" it by accident.

@@ -3,8 +3,9 @@
  * Underlying class that extends the sfxnet Enum base. Each constant builds its own Underlying
  * once, in its constructor, and keeps it in mUnderlyingValue. getUnderlying hands out that held
  * instance, and fromUnderlying searches back from an int to a constant. combine and toEnumSetOf
- * still read the ints bitwise even though isFlags reports false. Equality and hashing depend only
- * on the exact class and the stored int.
+ * still read the ints bitwise even though isFlags reports false, so they can lose or invent codes.
+ * toMask and fromMask carry a set exactly, as a long with one bit per code. Equality and hashing
+ * depend only on the exact class and the stored int.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -207,7 +208,7 @@
 		/**
 		 * ORs the numbers together, and the empty set gives 0. Since these codes are sequential,
 		 * different inputs can land on the same number: MarkerShape (1) with MarkerSize (2) gives
-		 * 3, the same as Picture alone.
+		 * 3, the same as Picture alone. Use toMask for a set that has to be read back.
 		 */
 		public static Underlying combine(final EnumSet<AttributeCode> values)
 		{
@@ -219,6 +220,50 @@
 			}
 
 			return new Underlying(value);
+		}
+
+		/**
+		 * Packs the set into a long with one bit per code, bit n standing for code n. Different
+		 * sets always give different masks, and the empty set gives 0. The result is not a code
+		 * number, so it does not belong in an Underlying; fromMask reads it back.
+		 */
+		public static long toMask(final EnumSet<AttributeCode> values)
+		{
+			long mask = 0L;
+
+			for (AttributeCode i : values)
+			{
+				mask |= i.mMask;
+			}
+
+			return mask;
+		}
+
+		/**
+		 * Returns exactly the set that toMask packed. A mask with a bit that belongs to no code
+		 * throws IllegalArgumentException.
+		 */
+		public static EnumSet<AttributeCode> fromMask(final long mask)
+		{
+			EnumSet<AttributeCode> result = EnumSet.noneOf(AttributeCode.class);
+
+			long rest = mask;
+			for (AttributeCode i : AttributeCode.values())
+			{
+				if ((rest & i.mMask) != 0L)
+				{
+					rest &= ~i.mMask;
+					result.add(i);
+				}
+			}
+
+			// Whatever is left over matches none of the constants.
+			if (rest != 0L)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			return result;
 		}
 
 		/**
@@ -252,7 +297,7 @@
 			// Greedy peel: a constant is taken when all of its bits are still left, and those bits
 			// are then removed. BarShape is 0 and so passes every time. Tracing 3: BarShape is
 			// taken, MarkerShape leaves 2, MarkerSize leaves 0, and Picture then fails because 3 &
-			// 0 is not 3.
+			// 0 is not 3. fromMask is the exact counterpart for masks built by toMask.
 			for (AttributeCode i : values)
 			{
 				if ((getUnderlying(i).mValue & value) == getUnderlying(i).mValue)
@@ -322,7 +367,8 @@
 		}
 
 		/**
-		 * Public and mutable. Every method in Underlying reads this field directly.
+		 * Public and mutable. The methods in Underlying that need the number read this field
+		 * directly, except toMask and fromMask, which use the fixed bit of each constant.
 		 */
 		public int mValue;
 
@@ -333,8 +379,16 @@
 	 */
 	private AttributeCode(final int value) {
 		mUnderlyingValue = new Underlying(value);
+		// The shift must be done on a long: the codes go past 31.
+		mMask = 1L << value;
 	}
 
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The single bit that stands for this constant in toMask and fromMask. It is taken from the
+	 * declared number, so a later write to mUnderlyingValue.mValue does not move it.
+	 */
+	private final long mMask;
+
 }
